The app registers four alarm-style notification channels with bundled sounds. As the code itself notes, once a channel exists its sound and importance can no longer be changed from code. Only the user can change them, in system settings, and the Dart side has no way to take the user there. A new method-channel call, `openSoundChannelSettings`, should open the settings page for one sound channel, passed as `channelId`. Without an id it should open the app's notification settings. On devices without channels it should open the app details screen. Unknown ids should be reported as an error.

The activity answers two calls on the `samples.flutter.dev/usageAccess` channel. `getUsageAccess` reports the app-ops state for usage stats. `giveUsageAccess` opens the usage-access settings screen when access is missing and replies null at once. On API 26 and later, `configureFlutterEngine` also creates four notification channels, `noti_push_app_0` to `noti_push_app_3`. Each one uses `IMPORTANCE_HIGH`, vibration and a raw sound played with alarm usage.

The comment next to the first channel names the gap. Creating a channel again with the same id does not change its sound or importance, so new values need a new id or a fresh install. The user, however, can change those settings at any time from the system's channel page. The app has no way to send them there. A Flutter screen that wants to say "change the alarm sound here" cannot act on it, because the only settings action on the method channel is the usage-access one.

I want a third call, `openSoundChannelSettings`, modelled closely on `giveUsageAccess`. It takes an optional `channelId` argument and starts the matching settings activity. It replies null right away, since the outcome depends on what the user does afterwards. I will say this in a comment next to the reply, as the existing branch does.

The choice of screen depends on the API level and on the argument. On API 26 and later with an id, the call uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. That opens exactly the page where the sound of that one channel can be changed. On API 26 and later without an id, it uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, which lists all of the app's channels. Below API 26 there are no channels at all, and the creation block is skipped there. Neither notification action exists at that level. So the call falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, the closest screen where notification behaviour can be reached.

The existing code writes the usage-access action as a raw string. For the new intents I prefer the `Settings` constants, because the extras need exact keys and a typo there fails silently. That means importing `android.provider.Settings`. The version check copies the existing `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` form so both checks read the same.

The call should reject ids that are not one of the four sound channels. Otherwise a misspelled id from Dart would open a channel page for a channel that does not exist. That gives the user an empty or confusing screen, and Dart gets a silent success. The right answer is `result.error` with a code of `UNKNOWN_CHANNEL` and a message that contains the id. That is the normal way a Flutter method-channel handler reports bad arguments, and a Dart `PlatformException` carries the code.

Validation needs the list of ids in one place. Today the four ids exist only as local string literals inside the creation block. If I copied them into a second literal list for validation, the two copies could drift apart. I will instead add a `SOUND_CHANNEL_IDS` array next to `CHANNEL`. The creation block reads `defaultPushNName` from it by index, and a small `isSoundChannel` helper checks membership with `Arrays.asList(...).contains`.

I considered turning the four creation blocks into a loop over the array. That would need a matching array of raw resource ids and would reshape code that works, without helping the feature. Reading the names from the array is enough to share one source of truth. The string values stay exactly as they are, which matters a great deal here. The system stores user choices under the channel id, so changing an id would orphan existing settings. I say this in the array's doc comment so no one edits the ids casually.

For the argument I use `call.argument("channelId")`. It returns null when Dart passes no arguments or a map without that key, and both cases mean "open the app-wide page". A null id therefore skips validation and goes straight to the opening logic. That logic tests `channelId != null` to pick the app-level action. A non-null id reaches `openSoundChannelSettings` only after it has passed `isSoundChannel`.

Here is an example. Today, Dart's `invokeMethod('openSoundChannelSettings', {'channelId': 'noti_push_app_2'})` falls into the final `else` and gets `notImplemented`. Afterwards, on an API 26 device, it starts the channel settings activity with the app's package and `noti_push_app_2`, then returns null. The same call with `'noti_push_app_9'` returns an error with code `UNKNOWN_CHANNEL` and message "No sound channel with id noti_push_app_9", and no activity starts. `invokeMethod('openSoundChannelSettings')` with no arguments opens the app's notification page on API 26 and later. On API 25 it opens the app details page instead.

The existing calls are untouched. `getUsageAccess` and `giveUsageAccess` keep their branches and replies, and any other method name still gets `notImplemented`. The four channels are created with the same ids, names, sound URIs, importance, audio attributes and vibration flag as before. Only the source of the name string changes.

I also need to fix the comment about re-creating a channel. It is still true that code cannot change an existing channel. It should add that the user can change the channel through the new call, so the comment no longer implies that a reinstall is the only route.

One edge case: `startActivity` could throw `ActivityNotFoundException` on a heavily customised device that lacks one of these settings screens. The usage-access path has the same exposure today and does not guard against it, so I follow the file's existing handling rather than adding a one-off try block. This is a known limit and not something I am changing here.

A test should check four things on API 26 and later. A known id yields an intent with the channel action and both extras. A missing id yields the app notification action with only the package extra. An unknown id produces the `UNKNOWN_CHANNEL` error and starts nothing. Below API 26 the details action should carry the `package:` URI. A last check should confirm that the created channels still have ids `noti_push_app_0` through `noti_push_app_3`.

@@ -18,17 +18,32 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+
 public class MainActivity extends FlutterActivity {
     /**
      * Must match the channel name used on the Dart side, or calls never reach handleMethodCall.
      */
     private static final String CHANNEL = "samples.flutter.dev/usageAccess";
+
+    /**
+     * Ids of the sound notification channels registered in configureFlutterEngine. Each id is
+     * also the visible channel name. The ids must never change, because the system keeps the
+     * user's settings for an existing channel under its id.
+     */
+    private static final String[] SOUND_CHANNEL_IDS = {
+            "noti_push_app_0",
+            "noti_push_app_1",
+            "noti_push_app_2",
+            "noti_push_app_3"
+    };
 
     /**
      * Asks AppOpsManager for the usage-stats op under this app's own uid and package. Only
@@ -64,6 +79,32 @@
 
     }
 
+    private boolean isSoundChannel(String channelId) {
+        return Arrays.asList(SOUND_CHANNEL_IDS).contains(channelId);
+    }
+
+    /**
+     * Opens the system screen where the user can change the sound of the app's notifications.
+     * With a channel id it opens that channel's page, and without one the app-wide notification
+     * page. Before Android 8.0 there are no channels, so the app details screen opens instead.
+     */
+    private void openSoundChannelSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (channelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+        }
+        this.startActivity(intent);
+    }
+
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getUsageAccess")) {
             boolean granted = this.hasUsageAccess();
@@ -73,6 +114,15 @@
              // Replies null right away; Dart must call getUsageAccess again later to learn whether
              // the user granted access.
              result.success(null);
+        } else if (call.method.equals("openSoundChannelSettings")) {
+             String channelId = call.argument("channelId");
+             if (channelId != null && !this.isSoundChannel(channelId)) {
+                 result.error("UNKNOWN_CHANNEL", "No sound channel with id " + channelId, null);
+             } else {
+                 this.openSoundChannelSettings(channelId);
+                 // Like giveUsageAccess, this replies before the user has changed anything.
+                 result.success(null);
+             }
         } else {
              result.notImplemented();
         }
@@ -99,7 +149,7 @@
                                                     .build();
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            String defaultPush0Name = "noti_push_app_0";
+            String defaultPush0Name = SOUND_CHANNEL_IDS[0];
             // Builds an android.resource URI from the package name and the numeric raw resource
             // id. The channel id and the visible name are the same string.
             String defaultPush0Uri = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.noti_push_app_0;
@@ -107,26 +157,27 @@
             notificationPush0Channel.setSound(Uri.parse(defaultPush0Uri), audioAttributes);
             notificationPush0Channel.enableVibration(true);
             // Once a channel id exists, creating it again does not change its sound or importance.
-            // Changing these settings therefore needs a new id or a fresh install.
+            // Changing these settings from code therefore needs a new id or a fresh install. The
+            // user can still change them through the openSoundChannelSettings call.
             notificationManager.createNotificationChannel(notificationPush0Channel);
 
 
             // Channels 1 to 3 repeat the same steps, differing only in id and raw resource.
-            String defaultPush1Name = "noti_push_app_1";
+            String defaultPush1Name = SOUND_CHANNEL_IDS[1];
             String defaultPush1Uri = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.noti_push_app_1;
             NotificationChannel notificationPush1Channel = new NotificationChannel(defaultPush1Name, defaultPush1Name, NotificationManager.IMPORTANCE_HIGH);
             notificationPush1Channel.setSound(Uri.parse(defaultPush1Uri), audioAttributes);
             notificationPush1Channel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationPush1Channel);
 
-            String defaultPush2Name = "noti_push_app_2";
+            String defaultPush2Name = SOUND_CHANNEL_IDS[2];
             String defaultPush2Uri = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.noti_push_app_2;
             NotificationChannel notificationPush2Channel = new NotificationChannel(defaultPush2Name, defaultPush2Name, NotificationManager.IMPORTANCE_HIGH);
             notificationPush2Channel.setSound(Uri.parse(defaultPush2Uri), audioAttributes);
             notificationPush2Channel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationPush2Channel);
 
-            String defaultPush3Name = "noti_push_app_3";
+            String defaultPush3Name = SOUND_CHANNEL_IDS[3];
             String defaultPush3Uri = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.noti_push_app_3;
             NotificationChannel notificationPush3Channel = new NotificationChannel(defaultPush3Name, defaultPush3Name, NotificationManager.IMPORTANCE_HIGH);
             notificationPush3Channel.setSound(Uri.parse(defaultPush3Uri), audioAttributes);
